Swapping the fragment on the uninstall screen only works while that screen is in the foreground. If a swap is requested after the activity's state has been saved, for example when something finishes in the background, the app crashes with an IllegalStateException. Such a swap should take effect when the user returns, with the latest request winning, and be dropped quietly if the activity is already destroyed. The screen also has no way to learn when a swapped-in fragment is really in place, so subclasses need an overridable hook for that. Foreground swaps and existing callers must keep working unchanged.

Today replaceFragment does one thing: it begins a transaction on supportFragmentManager, replaces whatever sits in getContainerId() and calls commit. Its own comment admits that commit is asynchronous and that the fragment is not yet in place on return. That leaves two gaps. The caller has to be in a state where commit is legal, and nothing tells anyone when the queued work has run.

The first gap is the serious one. The fragment manager refuses a plain commit once its host has saved its state or stopped, because the swap would be missing from what was saved, and it does so by throwing IllegalStateException. An uninstall flow is a likely place to meet this, since removing an app probably hands the user to a system screen for a while, and whatever reports the outcome may well arrive before the activity is back in front. UninstallActivity extends this base with only a layout id, so the base is the natural place to solve it once.

The shortest way out would be commitAllowingStateLoss. I reject it because it trades a crash for a screen that silently reverts: if the process is killed in the background, the user comes back to the old fragment although the swap seemed to succeed. Catching the exception is worse, since the request then simply vanishes. Holding the request until the manager accepts commits again keeps the ordinary commit and its guarantee, so that is what I do.

To hold it I need very little. The function promises to show the fragment alone in the container, and it never touches the back stack, so of several waiting swaps only the last has a lasting effect. A single nullable field, pendingFragment, is therefore enough, and a queue would only create fragments that are replaced at once. replaceFragment becomes a three-way choice: return if the activity is destroyed, store the fragment if isStateSaved is true, and otherwise go through a private commitReplacement.

The waiting fragment is released in onResumeFragments, after the super call. That callback exists for exactly this kind of work: the fragments are resumed and the manager is open for commits again. Plain onResume is a less safe spot, because the activity can reach it before its fragments have been brought back to the resumed state.

There is an ordering trap here. The manager already takes commits during onStart, which is earlier than onResumeFragments. Suppose fragment X is requested in the background and a subclass then asks for Y from onStart. Y is committed directly, and if X were still stored it would be released a moment later and cover the newer Y. So commitReplacement sets pendingFragment to null before it commits anything, which settles this case and also empties the field when the waiting fragment itself is released.

Two concrete requests show the difference. With the activity stopped, replaceFragment(X) currently reaches commit and throws. Under the new lines isStateSaved is true, pendingFragment becomes X, the call returns, and X is committed when the fragments resume. If Y is requested before the user returns, the field holds Y, and only Y is ever put in the container. With the activity resumed, replaceFragment(X) commits at once as it does now, with the same container and the same replace operation.

A destroyed activity needs its own answer. The manager still counts as saved at that point, so without a separate check the fragment would be stored in an object that never resumes again. I test isDestroyed first and drop the request, and onDestroy also clears the field so a dead activity does not keep a fragment alive. The cost is that a swap waiting when the system destroys the activity in the background is lost, and the recreated activity shows what its saved state holds. The request came after that state was written, so carrying it over would need a separate store, which I think is more than this screen needs.

For the second gap I add an open, empty hook, onFragmentReplaced, next to onViewBound, since that is how this class already lets the screen react. It is attached with runOnCommit, so it runs when the queued transaction executes and not when commit returns. This matters more now that a swap can wait for an arbitrary time. runOnCommit cannot be combined with a back stack entry, but this transaction has none. I prefer a hook to a callback parameter because a stored lambda would have to wait alongside the fragment, and the signature of replaceFragment would change for no gain.

The hook does not run for a fragment overtaken while waiting, nor for one the system restores after recreation, because neither passes through a transaction made here. Its comment says so. The field is a plain one without locking, on the assumption that swaps are requested from the main thread, which is probably how the screen does it and is worth checking.

Tests should move the activity to the created state, request a swap, and check that nothing throws and the container is unchanged until it is resumed. Further cases are two background requests ending in one hook call with the second fragment, a background request followed by a direct one from onStart where the direct one stays, a request after destruction that does nothing, and a foreground swap that calls the hook once with the fragment already added.

@@ -4,6 +4,8 @@
  * it to one run; the component comes from a lazily built ActivityComponentManager. When the
  * application has a generated component, onCreate takes the saved-state holder from that manager,
  * and onDestroy clears it. initView calls initViews and then onViewBound.
+ * A fragment swap requested after the state is saved waits in pendingFragment until the fragments
+ * resume, and onFragmentReplaced follows each swap that reaches the container.
  */
 package elroro.myphone.donttouch.ui.main.uninstall
 
@@ -24,6 +26,7 @@
 /**
  * Base for UninstallActivity. It injects the activity's members once its context is available,
  * hands view models Hilt's factory, and offers the hooks and the fragment swap the screen uses.
+ * The swap may be requested at any time, also while the screen is in the background.
  */
 abstract class Hilt_UninstallActivity<A : ViewAction, VM : BaseViewModel<A>>(@LayoutRes layoutId: Int) :
     BaseActivity<A, VM>(layoutId), GeneratedComponentManagerHolder {
@@ -37,15 +40,42 @@
     /** Runs once the content view is in place, after initViews. */
     open fun onViewBound() {}
 
+    /**
+     * Runs once a fragment given to replaceFragment is in the container, however long the swap had
+     * to wait. It does not run for a fragment that was overtaken while waiting or dropped, nor for
+     * one that the system restores with the saved state.
+     */
+    open fun onFragmentReplaced(fragment: Fragment) {}
+
     override fun initView() {
         initViews()
         onViewBound()
     }
 
-    /** Shows the fragment alone in the container. */
+    /**
+     * Shows the fragment alone in the container. The fragment is not yet in place when this
+     * returns; onFragmentReplaced tells when it is.
+     *
+     * Once the activity's state is saved, the swap waits until the screen is back in front. Only
+     * the latest waiting fragment is kept, because each swap would replace the one before it. After
+     * the activity is destroyed there is no container left to fill, so the request is dropped.
+     */
     fun replaceFragment(fragment: Fragment) {
-        // commit is asynchronous, so the fragment is not yet in place when this returns.
-        supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingFragment = fragment
+            else -> commitReplacement(fragment)
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
+        // Any other waiting fragment is older than this one and must not cover it on resume.
+        pendingFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            // commit is asynchronous, so the hook is tied to the moment the transaction executes.
+            .runOnCommit { onFragmentReplaced(fragment) }
+            .commit()
     }
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -56,6 +86,13 @@
     private val componentManagerLock = Any()
 
     private var injected = false
+
+    /**
+     * The fragment whose swap was requested while the state was saved, or null when none waits. The
+     * fragment manager refuses a commit at that point, since the swap would be missing from the
+     * saved state.
+     */
+    private var pendingFragment: Fragment? = null
 
     init {
         // Injection waits for the context-available callback because no context exists while the
@@ -73,8 +110,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed, so the fragment manager accepts commits again.
+        pendingFragment?.let { commitReplacement(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so a fragment still waiting has nowhere to go.
+        pendingFragment = null
         savedStateHandleHolder?.clear()
     }
 
